When a restart in the cloud-control test never reports ONLINE, the failure only says "the restart". It does not say which of the three restarts hung or what the player recorded. A renamed mTargetService field also surfaces as a bare reflection exception. Failures should name the phase and show the evidence.

restartedTarget clears the player's recorded calls, stops and starts the service, and waits for "onNotifyEvent ONLINE null" using the description "the restart". It then reads the private mTargetService by reflection. The test calls it three times: with no server, with dlna disabled, and with a mismatched key. All three pass the same description, so a timeout message, which is probably built from that description, looks identical whichever restart stalled. The calls recorded during the restart are left out of the failure at exactly the moment they would explain it. They could show, for example, an OFFLINE event or nothing at all. If the service class drops or renames mTargetService, the test fails with a NoSuchFieldException that says nothing about why the test reaches into private state.

I am giving restartedTarget a phase argument and passing it from each call site. The alternative is to infer the phase from the assertion message after the fact, but the timeout happens inside restartedTarget, before assertEquals runs. Only the helper knows when it fails. The phase goes into the await description. An AssertionError from the wait, which is probably how TvApp.await reports a timeout, is rethrown with the phase and the current contents of player.calls, and the original is kept as the cause. Anything else await throws passes through unchanged. The reflection lookup gets its own catch that turns NoSuchFieldException into an AssertionError naming the field.

No check is loosened. The expected values 5, 1 and 1 and their messages stay exactly as they are. The helper is private, so changing its signature affects only this test. The comments about clearing calls and reading mTargetService by reflection stay accurate.

Take a hung second restart as an example. Today the failure names only "the restart". With the change it reads "no ONLINE event after the restart with dlna disabled; recorded calls: [...]" and lists whatever the player saw. A successful run returns the same int as before and produces the same assertions.

@@ -38,15 +38,27 @@
                 + "\",\"products\":{\"qimo\":\"1\",\"dlna\":\"" + dlna + "\",\"airplay\":\"0\"}}}").getBytes(StandardCharsets.UTF_8));
     }
 
-    private static int restartedTarget(RecordingPlayer player) throws Exception {
+    private static int restartedTarget(RecordingPlayer player, String phase) throws Exception {
         // Clearing the recorded calls first means the wait below can only be satisfied by the
         // ONLINE event of this restart.
         player.calls.clear();
         PSServiceManager.getInstance().stopService();
         PSServiceManager.getInstance().startService();
-        TvApp.await("the restart", () -> player.calls.contains("onNotifyEvent ONLINE null"));
+        try {
+            TvApp.await("the restart " + phase, () -> player.calls.contains("onNotifyEvent ONLINE null"));
+        } catch (AssertionError e) {
+            // Naming the phase and the calls recorded so far tells a hung restart apart from one
+            // that reported something other than ONLINE.
+            throw new AssertionError("no ONLINE event after the restart " + phase + "; recorded calls: "
+                    + player.calls, e);
+        }
         // mTargetService is private, so it is read by reflection after the restart has finished.
-        Field target = PSServiceManager.class.getDeclaredField("mTargetService");
+        Field target;
+        try {
+            target = PSServiceManager.class.getDeclaredField("mTargetService");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PSServiceManager no longer has the private field mTargetService", e);
+        }
         target.setAccessible(true);
         return target.getInt(PSServiceManager.getInstance());
     }
@@ -59,19 +71,19 @@
         TvApp.assertPublished(player);
         TvApp.awaitLaunched();
         // Before any server is configured, the expected value is 5.
-        assertEquals("no server: all stay enabled", 5, restartedTarget(player));
+        assertEquals("no server: all stay enabled", 5, restartedTarget(player, "with no server"));
 
         configure("OTT_STORE_KEY", "0");
         VendorServer server = new VendorServer(folder.getRoot(), 0);
         // The landerel.api.host system property points the service at the local server's port.
         System.setProperty("landerel.api.host", "http://127.0.0.1:" + server.getPort());
         try {
-            assertEquals("dlna disabled: qimo only", 1, restartedTarget(player));
+            assertEquals("dlna disabled: qimo only", 1, restartedTarget(player, "with dlna disabled"));
 
             configure("ANOTHER_KEY", "1");
             // The server now answers with a different key and dlna set to 1, yet the test expects
             // the earlier value, 1, to stay.
-            assertEquals("a wrong sign: as they were", 1, restartedTarget(player));
+            assertEquals("a wrong sign: as they were", 1, restartedTarget(player, "with a wrong key"));
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             server.stop();
